Every row in the ranking list shows its rank number in the same text colour, so the leaders look like everyone else while scrolling. Please make the numbers of the first three places stand out in gold, silver and bronze, one colour each. All other rows must keep the number colour they have today, also after scrolling back and forth. Rank numbers and the rest of the row stay as they are.

When a row is filled, populateView writes String.valueOf(position + 1) into mTvRankItemNum and goes on to the content and title texts. Nothing there looks at how high the position is, so whatever text colour the inflated row gives that view is what every rank gets. The number is the only thing that tells first place from fortieth, and on a leaderboard the first three places deserve to be seen at a glance.

The natural home for this is RankViewHolder, because it already owns mTvRankItemNum and receives the position. I take the colour from the same position that produces the number, so the two cannot disagree: whichever row reads 1 is the gold one. The medal counts in the same row are no basis for it, since they describe past placings and a user with several wins can sit at rank 12 now. I keep the three colours in a small array indexed by position, so its length is also the limit and no separate constant for "three" can drift away from it.

The main trap is reuse. List rows are probably recycled through the holder, so a view that showed rank 1 can later show rank 11. Setting a colour only for the leaders would leave gold numbers further down. Every fill therefore has to set a colour, and for ordinary rows it must be the one from the layout. I read that with getTextColors() in onBindView, right after injection, and keep the whole ColorStateList instead of a single int, so that any pressed or selected variants survive. This relies on onBindView running once for a freshly inflated row, before any fill, which its role suggests but which I still have to check in the base adapter.

Take position 0: today the number reads "1" in the layout's colour; afterwards it reads "1" in 0xFFD4AF37. Position 2 reads "3" in both cases, and turns to 0xFFB87333. Position 3 reads "4" and keeps the layout's colour, because 3 is not below the array length of 3. If the view from position 0 is then reused for position 10, it reads "11" and gets the stored colours back instead of staying gold. A list with only one or two rows needs no special handling, as each row is judged by its own position.

A test should bind one holder, fill it at positions 0, 1 and 2 and expect the three colours, then fill the same holder at position 3 and expect the original ColorStateList; that last step pins down the reuse case. It should also confirm the number text is still position plus one. By eye, I want to check the silver tone against the row background, since a mid grey could come close to the ordinary text colour. LeadFragment creates the tab through newInstance(0, 0), and that call needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -218,15 +219,37 @@
         @InjectView(R.id.vg_rank_item_medal)
         LinearLayout mVgRankItemMedal;
 
+        /**
+         * Rank number colours for the first places, indexed by list position: gold, silver, bronze.
+         */
+        private static final int[] TOP_RANK_COLORS = {0xFFD4AF37, 0xFF9E9E9E, 0xFFB87333};
+
+        // The number colours set by the row layout, used for every row below the top places.
+        private ColorStateList mDefaultNumColors;
+
         @Override
         public void onBindView(View view) {
             ButterKnife.inject(this, view);
+            mDefaultNumColors = mTvRankItemNum.getTextColors();
+        }
+
+        /**
+         * Colours the rank number. A recycled row may still carry a top colour, so the layout's
+         * colours are put back for all other positions.
+         */
+        private void applyRankColor(int position) {
+            if (position < TOP_RANK_COLORS.length) {
+                mTvRankItemNum.setTextColor(TOP_RANK_COLORS[position]);
+            } else {
+                mTvRankItemNum.setTextColor(mDefaultNumColors);
+            }
         }
 
         @Override
         public void populateView(int position, AwardRang.AwardRangItem item) {
             // The rank shown is the list position plus one, so the first row reads 1.
             mTvRankItemNum.setText(String.valueOf(position + 1));
+            applyRankColor(position);
             mTvRankItemContent.setText(item.getExamCate());
             mTvRankItemTitle.setText(item.getAccount());
             ImageLoader.getInstance().displayImage(item.getUserPicUrl(),mRivRankFace,
